Back navigation on the index screen is abrupt and leaves clutter behind. A single back press on the index closes the app straight away, so an accidental tap throws the reader out. The flag meant to prevent this is declared but never used. Each return from a sub-list also stacks another index fragment on the back stack, and nothing ever removes these entries. The index screen should ask for confirmation: a short "press back again" hint first, and exit only on a second press soon after. Returning from a sub-list should leave the index as the only back-stack entry, just as it is at startup.

The activity overrides onBackPressed and branches on the shared Constants.subList flag. When the flag is true, it builds a new IndexListFragment and replaces the frame container with it. It sets the open transition, calls addToBackStack(null), commits, and clears the flag. When the flag is false, it calls finish() at once. Nothing asks the user first, even though the class declares a doubleBackToExitPressedOnce field for that purpose. The field is initialised to false and never read or written again, so the intended "press back twice to leave" behaviour was clearly planned but never wired in.

The second weakness is in the sub-list branch. At startup, init goes to some trouble to make the index fragment the only back-stack entry. It queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) before committing a replace that is added under "IndexFragment". The back handler then ignores that invariant. Every return from a sub-list pushes one more unnamed entry, and because onBackPressed is overridden, the system never pops them. After ten trips into sub-lists and back, the manager holds the original entry plus ten more, each keeping a transaction record. No behaviour depends on those entries. They are only dead weight, and they make the back stack disagree with what init promises.

The most direct fix reuses what init already does. I will move its body into a private helper that shows a fresh index fragment as the sole entry. It will take a boolean saying whether to apply TRANSIT_FRAGMENT_OPEN, because init never set a transition and the back path always did. init then just calls the helper without animation, and the sub-list branch calls it with animation. The helper keeps the pop-then-commit order and its explanatory comment, and it assigns the public fragment field. Today onBackPressed declares a local fragment that shadows the field, so the field goes stale after a back navigation. With the helper it always points at the index fragment currently shown.

Another option would be to keep the sub-list branch as it is and only drop addToBackStack(null). That would stop the growth, but it leaves two copies of the same fragment setup that can drift apart. It also leaves any entries the sub-list navigation itself may have added. The code that shows sub-lists probably lives in IndexListFragment, and I can't rely on how it uses the back stack. Clearing the whole stack, as init already does, is the only choice that guarantees the invariant whatever that code does.

init stays public with the same signature and the same visible effect. Utility extends this activity and might call it. The private fragmentManager and fragmentTransaction fields are still assigned, now inside the helper.

For the confirmation, I use the existing doubleBackToExitPressedOnce field rather than adding a new one. When subList is false and the field is false, the handler sets it to true and shows a short Toast. It also posts a Runnable that resets the field after a delay. When subList is false and the field is already true, the handler finishes the activity. The delay becomes a private constant of 2000 milliseconds, so the window is named in one place. The Handler is built on Looper.getMainLooper(), because the no-argument constructor is deprecated on recent platform levels. That needs imports for Handler, Looper and Toast next to the existing android.os and android.view imports.

Some edge cases need care. Suppose a user presses back once on the index, which arms the flag, then opens a sub-list within two seconds and presses back there. That press goes through the subList branch. If the armed flag survived, the very next back press on the index would exit with no hint. So the sub-list branch cancels the pending reset and clears the flag, and every fresh arrival on the index starts unarmed. The exiting branch also cancels the pending callback before finish(). An onDestroy override does the same, so the posted Runnable cannot outlive the activity and keep a reference to it through the anonymous class. Cancelling and resetting are done together in one small private method, since three places need exactly that pair.

The existing condition shapes stay as they are: `== true` and the explicit `else if (== false)`. If Constants.subList is a boxed Boolean that is somehow null, the current code would throw in the first if condition. The new code throws in the same place, so I am not changing that behaviour here. The Toast text is a literal, since the code uses no string resources I could rely on. Adding a resource would mean touching files other than this activity.

Take a user who opens a sub-list, so Constants.subList is true, then presses back three times quickly. Today the first press shows a new index and pushes an unnamed entry, leaving two entries, and the second press closes the app. With the change, the first press shows a new index and leaves exactly one entry, named "IndexFragment". The second press shows the hint and arms the flag. The third press, within two seconds, closes the activity.

Now take a user already on the index who presses back, waits three seconds and presses again. Today the first press finishes the activity. With the change, the first press shows the hint. After two seconds the Runnable clears the flag, so the second press shows the hint again and the activity stays open.

The class header comment says that otherwise the activity finishes. That statement becomes false, so I will reword it to describe the confirmation step. The comment above onBackPressed says a second press finishes the activity. It will instead describe the reset back stack and the two-press exit, and point to the delay constant.

A test should pin down several things. With subList true, one back press leaves subList false, keeps the activity alive, and results in a back-stack entry count of one. With subList false, a single press does not finish the activity but a second immediate press does. A press followed by advancing the main looper past 2000 milliseconds does not finish on the next press. The existing instanceof check in IndexTest and the DataAdapterTest access to the static dba are unaffected, because onCreate and the dba field stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the app's index screen. On creation it opens the database through a static DataAdapter
  * that other classes can reach, then shows an IndexListFragment in the frame container. Back
  * presses read the shared Constants.subList flag: when it is set, the index fragment is swapped
- * back in and the flag is cleared; otherwise the activity finishes.
+ * back in as the only back-stack entry and the flag is cleared; otherwise the first press only
+ * shows a hint, and the activity finishes if back is pressed again shortly after.
  */
 package com.obriza.shreesoftech.Haricharitramrut;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,16 @@
 
 	int touchSelectedLanguage = 1;
 	boolean doubleBackToExitPressedOnce=false;
+
+	// How long a first back press on the index stays armed before a second one no longer exits.
+	private static final int EXIT_CONFIRM_DELAY_MS = 2000;
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetExitConfirm = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,19 +73,33 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+		showIndexFragment(false);
+	}
+
+	/**
+	 * Shows a fresh IndexListFragment in the frame container as the only back-stack entry.
+	 */
+	private void showIndexFragment(boolean animate) {
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragment = new IndexListFragment();
 		fragmentTransaction.addToBackStack("IndexFragment");
 		fragmentTransaction.replace(R.id.frame_container, fragment);
+		if (animate) {
+			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
 
 		// Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry already on the
 		// back stack. Because it is queued before the commit below, the old entries are cleared
 		// first and the index fragment is then added as the only entry.
-		getFragmentManager().popBackStack(null,
+		fragmentManager.popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentTransaction.commit();
+	}
 
+	private void cancelExitConfirm() {
+		exitHandler.removeCallbacks(resetExitConfirm);
+		doubleBackToExitPressedOnce = false;
 	}
 
 	@Override
@@ -86,20 +114,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelExitConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// With subList true, back puts a fresh index fragment in place and resets the flag, so a
-		// second back press finishes the activity.
+		// With subList true, back puts a fresh index fragment in place as the only back-stack
+		// entry and resets the flag, so repeated trips do not pile up entries. On the index
+		// itself the first press only shows a hint; a second press within
+		// EXIT_CONFIRM_DELAY_MS finishes the activity.
 		if (Constants.subList == true) {
-			IndexListFragment fragment = new IndexListFragment();
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.frame_container, fragment);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showIndexFragment(true);
 			Constants.subList = false;
+			cancelExitConfirm();
 		}else if(Constants.subList == false){
-			finish();
+			if (doubleBackToExitPressedOnce) {
+				cancelExitConfirm();
+				finish();
+				return;
+			}
+			doubleBackToExitPressedOnce = true;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			exitHandler.postDelayed(resetExitConfirm, EXIT_CONFIRM_DELAY_MS);
 		}
 		
 	}
